When reading incoming frames fails, `receive()` on `FrameConnection` throws the same `ClosedReceiveChannelException` as when the peer ends the stream normally, so its caller cannot tell a broken connection from a finished one. A stream cut off inside a frame's length prefix is not treated as a failure at all.

`receive()` should return every frame read before the failure and then throw that failure. A partly received length prefix should count as a failure, for `onError` handlers too. A normal end, cancellation, or closing the byte channel locally should still give `ClosedReceiveChannelException`. Forwarding after `close()` must keep ending quietly.

The reader coroutine in `start()` loops over `readFrame()`, queues each frame, and catches any `Throwable`. The caught error goes into `errorChannel` through `enqueueError`, and then the `finally` block closes both channels with a plain `close()`. The frame channel therefore never learns why the reader stopped.

`receive()` reads only from `frameChannel`. When that channel is closed without a cause and its buffer is empty, the call throws `ClosedReceiveChannelException`. That is the right answer for a peer that has finished, but it is also the answer after a bad length, a decoding error or an `IOException` from the byte channel.

The error is stored, but a `receive()` user cannot get at it. The error channel is drained into the flow behind `onError` only once `close()` has run, and `receive()` has `check(!isClosing())`, so it refuses to work after that. The two ways of consuming a connection exclude each other, and only one of them ever reports a failure.

The second gap is in `readFrame()`. If `readAll(sizeBuffer)` returns false, the method logs a warning and returns null, which the loop treats as a clean stop. That is correct when no byte arrived, because the peer stopped on a frame boundary. It is wrong when one to three bytes of the 4-byte prefix arrived, because then a frame was cut in half. A short payload already throws, so the same kind of damage is an error or a normal end depending only on where the cut falls.

The frame channel already has a place for this information, namely its close cause. `onFrameChannelClosed` takes a `Throwable?` and logs it, yet the reader always leaves it null. If I pass the failure to `frameChannel.channel.close`, kotlinx.coroutines gives the ordering I want: buffered elements are still delivered, and only then does `receive()` throw the cause. The call inside `receive()` can stay as it is, and later calls keep failing with the same cause.

The alternative is a separate field holding the failure, which `receive()` would consult after catching `ClosedReceiveChannelException`. That duplicates state the channel can carry itself, and it has to be published before the close to be safe. I also considered wrapping the failure in a new exception, but that hides the type, and a caller who wants to react to an `IOException` would have to unwrap it. Passing the failure through unchanged is simpler.

Take a stream with one valid payload frame followed by a prefix with an invalid negative length. Under the present lines the first `receive()` returns the frame and the second throws `ClosedReceiveChannelException`, while the real error waits in `errorChannel`. Under the new lines the first call is the same, and the second throws the `IllegalStateException` that `readFrame()` raised for the bad length.

Now take a stream that delivers two bytes of a prefix and ends. Today `readFrame()` warns and returns null, nothing is queued as an error, and `receive()` reports an ordinary end. With the change, `sizeBuffer.position()` is 2, so `readFrame()` throws an `IllegalStateException` whose text ends in "stream ended after 2 of 4 header bytes". `receive()` throws it, and `onError` handlers get it when `close()` forwards the error channel. If the stream ends with no bytes received, the position is 0 and the warning and null remain.

That check relies on `readAll` advancing the position of the buffer it is given. It probably does, since it most likely loops over `read` on that buffer, but this still has to be checked. If it did not, the position would stay 0 and the method would simply behave as it does now.

Not every `Throwable` caught by the reader should become a close cause. If a `CancellationException` were passed on, a coroutine calling `receive()` would see what looks like its own cancellation and could end silently although nobody cancelled it. A `ClosedChannelException` usually means that this side closed the byte channel while a read was pending. The loop condition `channel.isOpen` already treats a closed channel as a normal end, so the outcome should not depend on whether the close lands between two reads or during one. For both types the frame channel is closed without a cause, while the error is still queued exactly as today.

Closing with a cause has a side effect in `forward`. It collects `receiveAsFlow()`, which completes normally when the channel is closed plainly but rethrows a close cause. After a failure, the coroutine started by `close()` would forward the remaining frames and then die with an uncaught exception, on top of the report that `onError` handlers already get. So `forward` has to change together with the reader.

I replace the collection with a loop over `receiveCatching()` that stops when the result is closed. Buffered entries still come out as successful results first, so all of them are emitted before the loop ends, with or without a cause. Cancellation of the forwarding coroutine itself still propagates, because `receiveCatching()` throws in that case. Putting a `catch` operator with an empty body on the flow would also work, but it looks like a swallowed exception, whereas the loop states that a closed channel is the expected end. The `receiveAsFlow` import then has no use and goes away.

`errorChannel` is still closed without a cause. It already holds the failure as an element, so a cause would only say the same thing twice. The visible differences are therefore limited: `receive()` throws the real failure, a cut prefix reaches `onError` as an error, and the debug message in `onFrameChannelClosed` prints the failure instead of null. A caller that catches only `ClosedReceiveChannelException` to detect the end will now see other exceptions after a failure, which is the purpose of the change. The comments on the class, the channel, `receive()` and `readFrame()` have to describe this as well.

Tests should use a fake `ByteChannel`. One should queue a valid frame before a failing read and pin down that the frame comes first and the failure second. Others should cover an end after 0 bytes and after 2 bytes of the prefix, and a read that throws `AsynchronousCloseException`, which must still give `ClosedReceiveChannelException`. A further test should fail the reader, call `close()` and check that forwarding raises no uncaught exception. Assertions should compare type and message rather than identity, because kotlinx.coroutines may rethrow a copy of the exception when stack trace recovery is on.

@@ -2,8 +2,11 @@
  * Reads length-prefixed frames from a byte channel on a background IO coroutine and writes
  * outgoing frames with the same 4-byte prefix. start() launches the reader, which decodes each
  * frame with FrameDecoder and queues it in an unbounded frame channel. A failure is queued in an
- * error channel, and both channels are closed when the loop ends. receive() takes payload frames
- * straight from the frame channel and needs start() to have run and close() not to have run.
+ * error channel, and both channels are closed when the loop ends. The frame channel is closed with
+ * that failure as its cause, so receive() throws it after handing out the frames read before it.
+ * The cause stays empty when the stream ends between two frames, when the byte channel is closed on
+ * this side and when the reader is cancelled. receive() takes payload frames straight from the
+ * frame channel and needs start() to have run and close() not to have run.
  * close() instead starts coroutines that drain both channels into shared flows, where handlers
  * registered through onFrame and onError collect them.
  */
@@ -21,12 +24,13 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -70,8 +74,8 @@
     private val payloadBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
 
     /**
-     * Called from the frame channel's invokeOnClose; e is the close cause, or null when the
-     * reader's finally block closes it normally.
+     * Called from the frame channel's invokeOnClose; e is the failure that ended the reader, or
+     * null when the reader ended in one of the ordinary ways described at frameCloseCause.
      */
     private fun onFrameChannelClosed(connection: FrameConnection, e: Throwable?) {
       log.debug { connection.name + lookupString(1140287875, -1140279769, 1140284951) + e }
@@ -182,7 +186,8 @@
 
   /**
    * Unlimited capacity means the reader's send never suspends; frames pile up until receive() or
-   * the forwarding started by close() drains them.
+   * the forwarding started by close() drains them. The reader closes this channel with its failure
+   * as the cause, which becomes visible only after the frames queued before it have been taken.
    */
   private val frameChannel = NamedChannel<Connection>(lookupString(-318063110, -318074904, -318076338), Channel<Connection>(Channel.UNLIMITED))
   private val errorFlow = NamedFlow<Throwable>(lookupString(-318063111, -318057733, -318076338), MutableSharedFlow<Throwable>())
@@ -297,6 +302,14 @@
     }
   }
 
+  /**
+   * Returns the next payload frame in the order of arrival. Frames read before the incoming side
+   * ended are always returned first. After them every call throws:
+   * - the failure that stopped the reader, such as an IOException of the byte channel, a bad frame
+   *   length, a frame cut off in the middle or a decoding error;
+   * - ClosedReceiveChannelException when the stream ended between two frames, the byte channel was
+   *   closed on this side or the reader was cancelled.
+   */
   @Throws(UnexpectedFrameException::class)
   override suspend fun receive(): PayloadFrame {
     // check throws IllegalStateException with the looked-up message when either precondition
@@ -304,8 +317,8 @@
     check(isStarted()) { lookupString(-735921568, -735917416, -735932989) }
     check(!isClosing()) { lookupString(-735921567, -735931875, -735932989) }
 
-    // When the reader has closed the channel without a cause, this receive throws
-    // ClosedReceiveChannelException.
+    // When the queue is empty and the reader has closed the channel, this receive throws the close
+    // cause, or ClosedReceiveChannelException if there is none.
     val frame = frameChannel.channel.receive()
     if (frame is PayloadFrame) {
       if (log.isTraceEnabled) {
@@ -336,8 +349,10 @@
 
     // The loop ends when the channel closes, readFrame returns null, or anything throws. An error
     // is queued before finally closes both channels, and a closed channel still delivers elements
-    // already buffered.
+    // already buffered. Only the frame channel gets the failure as its close cause, because the
+    // error channel already holds it as an element.
     lifetime.launch(Dispatchers.IO) {
+      var failure: Throwable? = null
       try {
         while (channel.isOpen) {
           val frame = readFrame() ?: break
@@ -345,18 +360,36 @@
         }
       }
       catch (e: Throwable) {
+        failure = e
         enqueueError(e)
       }
       finally {
-        frameChannel.channel.close()
+        frameChannel.channel.close(frameCloseCause(failure))
         errorChannel.channel.close()
       }
     }
   }
 
   /**
-   * Returns null for a clean stop, meaning a closed channel or an incomplete header. It throws on
-   * a bad length or a short payload.
+   * Decides what receive() throws once the queued frames are gone. Null stands for an ordinary end
+   * of the incoming side and results in ClosedReceiveChannelException.
+   */
+  private fun frameCloseCause(failure: Throwable?): Throwable? {
+    return when (failure) {
+      // Rethrown from receive(), the reader's cancellation would look like a cancellation of the
+      // calling coroutine, which may still be active.
+      is CancellationException -> null
+      // The byte channel was closed on this side while a read was pending. The reader loop treats
+      // a channel closed between two reads as an ordinary end, so this is one as well.
+      is ClosedChannelException -> null
+      else -> failure
+    }
+  }
+
+  /**
+   * Returns null for a clean stop, meaning a closed channel or a stream that ends before the first
+   * header byte. It throws on a partly received header, a bad length or a short payload, because
+   * in these cases the peer's frame is damaged or lost.
    */
   private fun readFrame(): Connection? {
     val cachedHeaderBuffer = headerBuffers.get()
@@ -371,6 +404,12 @@
       return null
     }
     if (!channel.readAll(sizeBuffer)) {
+      // The position tells how many header bytes arrived before the stream ended. Zero means that
+      // the peer stopped between two frames; anything else means that a frame was cut off.
+      val received = sizeBuffer.position()
+      if (received > 0) {
+        throw IllegalStateException(name + ": stream ended after " + received + " of " + HEADER_SIZE + " header bytes")
+      }
       log.warn(name + lookupString(153016794, 153021624, 153022065))
       return null
     }
@@ -457,13 +496,19 @@
   }
 
   /**
-   * Collects until the channel is closed. Because emit waits for all subscribers, a slow handler
-   * holds the forwarding back while the channel keeps buffering.
+   * Forwards until the channel is closed and its buffered entries are emitted. Because emit waits
+   * for all subscribers, a slow handler holds the forwarding back while the channel keeps
+   * buffering.
    */
   private fun <T> forward(channel: NamedChannel<T>, flow: NamedFlow<T>) {
     lifetime.launch(Dispatchers.IO) {
-      channel.channel.receiveAsFlow().collect {
-        flow.flow.emit(value = it)
+      while (true) {
+        val result = channel.channel.receiveCatching()
+        // The channel may be closed with or without a cause, and both end the forwarding quietly.
+        // A reader failure reaches the onError handlers through the error channel, so it must not
+        // escape from this coroutine as well.
+        if (result.isClosed) break
+        flow.flow.emit(value = result.getOrThrow())
       }
     }
   }
